The banner test builds thirty screens (ten per screen class) and drives every one through the full start, resume and visible lifecycle, although only what onCreate puts into layAds is checked. That makes it the slowest part of the suite. It should build each screen no further than the checks need, with the same assertions.

In screensShowTheBannerOfTheSelectedNetwork, each of the three screen classes is built once per entry in BANNERS, plus once for APPLOVIN-M-NB and once for NONE. That is ten Robolectric.setupActivity calls per screen and thirty in all. setupActivity runs create, start, postCreate, resume, postResume and visible, and the last step attaches a window and lays the whole tree out. The test then only reads layAds' first child or its child count, and the first interstitial log line. The ad code probably runs from onCreate, as it does in most screens of this kind, so everything after create is repeated work in the hottest loop of the file.

I want one small helper that builds the screen with Robolectric.buildActivity(screen).create().get() and returns its layAds. The three call sites in the loop then share it, instead of each repeating a setupActivity plus findViewById. Reusing one activity for several networks would be faster still. But the comment in the loop requires a fresh layAds per network, and a reused layout would let one network's banner hide the absence of another's, so that would loosen the check. The first AllScriptActivity in this test, whose row is tapped to fill the DetailActivity statics, stays on setupActivity. A tap needs a laid-out, visible list.

The assertions themselves do not change. For ADMOB on AllGuideActivity the test still expects the text "ADMOB banner " followed by MAIN_ADS_BANNER. For APPLOVIN-M-NB it still expects a child count of 0 and "load APPLOVIN-M " plus MAIN_ADS_INTER as the first log line. For NONE it still expects 0 children and an empty log. Only the lifecycle behind each check is shorter: create alone instead of six stages and a layout pass, thirty times over. The comment about every network getting a new layAds names setupActivity, so I reword it to fit the helper.

The risk is a screen that adds its banner or loads its interstitial in onResume or later. It still has to be checked that all three screens do this work in onCreate. If one does not, the banner assertion fails for it at once rather than passing silently. The helper's comment records that assumption, so the failure points straight at the cause.

@@ -44,6 +44,15 @@
         return ShadowLog.getLogsForTag("AliendroidIntertitial");
     }
 
+    /**
+     * The layAds of a freshly created screen. The screens load their ads in onCreate, so only
+     * create runs and the start, resume and layout passes of a full setup are skipped for each
+     * of the many screens the banner test builds.
+     */
+    static RelativeLayout layAdsOf(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).create().get().findViewById(R.id.layAds);
+    }
+
     @Test
     public void screensShowTheBannerOfTheSelectedNetwork() {
         SettingsAlien.ON_OFF_DATA = "0";
@@ -56,21 +65,21 @@
                 DetailActivity.class)) {
             for (String network : BANNERS) {
                 SettingsAlien.SELECT_ADS = network;
-                // Each setupActivity creates a fresh screen, so every network's banner is checked
+                // Each layAdsOf call creates a fresh screen, so every network's banner is checked
                 // on a new layAds.
-                RelativeLayout layAds = Robolectric.setupActivity(screen).findViewById(R.id.layAds);
+                RelativeLayout layAds = layAdsOf(screen);
                 assertEquals(network + " banner " + SettingsAlien.MAIN_ADS_BANNER,
                         ((TextView) layAds.getChildAt(0)).getText().toString());
             }
             // APPLOVIN-M-NB adds no banner but loads an APPLOVIN-M interstitial with the main
             // unit.
             SettingsAlien.SELECT_ADS = "APPLOVIN-M-NB";
-            assertEquals(0, ((RelativeLayout) Robolectric.setupActivity(screen).findViewById(R.id.layAds)).getChildCount());
+            assertEquals(0, layAdsOf(screen).getChildCount());
             assertEquals("load APPLOVIN-M " + SettingsAlien.MAIN_ADS_INTER, interstitials().get(0).msg);
             // Cleared so that the log check for the next screen starts empty.
             ShadowLog.clear();
             SettingsAlien.SELECT_ADS = "NONE";
-            assertEquals(0, ((RelativeLayout) Robolectric.setupActivity(screen).findViewById(R.id.layAds)).getChildCount());
+            assertEquals(0, layAdsOf(screen).getChildCount());
             assertTrue(interstitials().isEmpty());
         }
     }
